The first step of printing a Verwahrplan forgets everything each time it is opened. Title, free text, the vorher/nachher choice, both durations and the remark column all fall back to their defaults. Anyone who prints several plans in a row with the same settings has to type them in again every time.

Within one session, the form should open with the values last accepted by "weiter". It should also offer a button that puts the form back to the usual defaults. Nothing needs to survive a restart of the program.

Today every input in this form gets its start value while `initComponents` builds it. The duration fields are created as `new JTextField("30", 4)`, the title and free text fields start empty, `vorher.setSelected(true)` preselects "vor der Prüfung", and the remark checkbox starts unselected. Nothing the user entered earlier plays any part. When "weiter" succeeds, the values go into a `PlaeneDrucken2_VerwahrplanPrinter_Options` object, step 2 opens and the window is disposed. The next call from the planner builds a fresh instance, and that instance starts over from "30"/"30"/vorher.

This is the cause of the annoyance. The form keeps no state beyond the lifetime of one frame, and the planner always creates a new frame with `new PlaeneDrucken2_VerwahrplanPrinter(this, db)`. For a user who works with a 20-minute exam and 15 minutes of preparation, both numbers have to be corrected on every print. A forgotten correction silently produces a plan with 30 minutes.

I want the remembered values to live exactly as long as the program runs, so class-level static fields are the natural place. One field per input is enough: `letzterTitel`, `letzterFreitext`, `letztesNachher`, `letztePrDauer`, `letzteVorDauer` and `letzteBemerkungen`. They start with today's defaults: empty strings, `false`, the default duration twice, and `false` again. The very first opening in a session therefore looks exactly as it does now.

I considered keeping the last options object instead and reading from it. That would tie this class to accessors of the options type that I would first have to confirm. It would also mean mapping the "nachher"/"vorher" string back to a radio button. Plain fields in this class need nothing from elsewhere. Writing anything to disk or into a config is out of scope: the task is about a session, and persistent settings would be a stored format other code might come to rely on.

The fields are written only in `weiterActionPerformed`, after the duration check has passed. I parse both durations into local ints once and pass those ints to the options constructor. Then I store `String.valueOf` of the same ints, so what is remembered is exactly what step 2 received. An input like " 25 " is stored as "25", because the text is already trimmed before parsing. The remembered values are always valid numbers, which keeps the promise in the old comment: pressing "weiter" without edits still passes the number check.

Filling the form needs one helper, `fuelleFelder`, which takes all six values and sets text, radio choice and checkbox. Both the start and the reset button use it, so the two paths cannot drift apart. For the radio buttons, it selects `nachher` or `vorher` directly. The shared ButtonGroup deselects the other, so the unconditional `vorher.setSelected(true)` in the setup goes away and its comment has to say that the start selection now comes from `fuelleFelder`. The duration fields are created with only a column count, and the "30" literal moves into a constant `VOREINST_DAUER`, which the defaults and the reset both use. The comment above their creation has to change accordingly.

The helper is called right after the last `addZeile`. By then every input exists and all rows are placed, and `pack()` still runs afterwards. The text fields size themselves by their column count, so pre-filled text does not change the packed size.

The reset button, labelled "Voreinstellungen" with mnemonic 'v', sits between "schließen" and "weiter". In the horizontal group it follows `schliessen` after a related gap, and the flexible gap before `weiter` stays, so "weiter" remains right-aligned. In the vertical group it joins the baseline group of the other two buttons.

The reset action calls `fuelleFelder` with empty title and free text, `false`, the default duration twice and `false`. It also clears the text of `statusMeldungen`, because a leftover "Geben Sie eine Dauer an." would be misleading once the durations read "30" again. It deliberately does not touch the static fields. A reset followed by "schließen" should not wipe what the next opening offers; only a successful "weiter" changes the memory. I state that in a comment at the button and in the Javadoc of the action.

Example one: the user opens the form, enters "20" and "15", selects "nachher", ticks the remark box and presses "weiter". Today, the next opening shows "30", "30", vorher and an unticked box. With the change, it shows "20", "15", nachher and a ticked box, and "weiter" right away passes the same values as before.

Example two: the user has entered "abc" as the exam duration and presses "weiter". As today, the message appears and the window stays open. Nothing is remembered, because the check returns before the storing code. If the user then closes the window, the next opening shows whatever "weiter" last accepted, not "abc".

Example three: in the form filled from example one, pressing "Voreinstellungen" shows "30", "30", vorher, an unticked box, empty title and free text, and no message text. Closing now and reopening still shows "20"/"15"/nachher.

Edge cases: the static fields are read and written only from Swing listeners and the constructor, which the planner and the test both run on the event thread, so no synchronisation is needed. Parsing stays in one place. If `Integer.parseInt` throws on something `istZahl` accepted, it throws before anything is stored, just as it throws today before the options exist. The values are saved before step 2 is constructed. Since they already passed validation, I find that acceptable even if step 2 were to fail.

What callers get changes only as the task asks: the constructor signature is unchanged, and the first instance in a JVM looks as before. A test that presses "weiter" and then builds a second instance in the same JVM will now see the previous values. The existing tests probably assume "30" only on fresh instances, but that still has to be checked. A test should pin down three things. A second instance after a successful "weiter" carries the trimmed, normalised values and the radio choice. A failed "weiter" leaves the memory untouched. The reset restores the defaults in the form without changing what a following instance shows.

@@ -75,13 +75,15 @@
 		vorherNachher = new ButtonGroup();
 		vorher = new JRadioButton();
 		nachher = new JRadioButton();
-		// Both durations default to "30", so pressing "weiter" without edits passes the number
-		// check.
-		prDauer = new JTextField("30", 4);
-		vorDauer = new JTextField("30", 4);
+		// The texts are set by fuelleFelder below, from the values last accepted by "weiter" or
+		// from the defaults. Either way both durations hold numbers, so pressing "weiter" without
+		// edits passes the number check.
+		prDauer = new JTextField(4);
+		vorDauer = new JTextField(4);
 		cb_bemerkungen = new JCheckBox();
 		statusMeldungen = new JLabel();
 		schliessen = new JButton();
+		zuruecksetzen = new JButton();
 		weiter = new JButton();
 
 		// Closing is routed through the windowClosing listener in initFrame, so the planner frame
@@ -96,10 +98,10 @@
 		jPanel1.setBorder(BorderFactory.createTitledBorder(null, "Einstellungen", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new java.awt.Font("Noto Sans", 0, 19), new Color(0, 153, 204)));
 		jPanel1.setLayout(new GridBagLayout());
 
-		// Both buttons share one ButtonGroup, so exactly one is selected. "vorher" is preselected,
-		// so the options carry "vorher" unless "nachher" is chosen.
+		// Both buttons share one ButtonGroup, so exactly one is selected. Which one starts selected
+		// is decided by fuelleFelder; "vorher" is the default, so the options carry "vorher" unless
+		// "nachher" is chosen now or was accepted last time.
 		vorherNachher.add(vorher);
-		vorher.setSelected(true);
 		vorher.setText("vor der Prüfung (Voreinst.)");
 		vorherNachher.add(nachher);
 		nachher.setText("nach der Prüfung");
@@ -119,6 +121,9 @@
 		// The empty label still adds a component, which keeps the two-per-row count in addZeile
 		// correct.
 		addZeile("", cb_bemerkungen);
+		// Start with what "weiter" accepted last in this session, or with the defaults the first
+		// time.
+		fuelleFelder(letzterTitel, letzterFreitext, letztesNachher, letztePrDauer, letzteVorDauer, letzteBemerkungen);
 
 		// Starts with the icon only; weiterActionPerformed sets a text when a duration is invalid.
 		statusMeldungen.setIcon(new ImageIcon(getClass().getResource("/resources/help-about_22x22.png")));
@@ -128,6 +133,12 @@
 		schliessen.setMnemonic('x');
 		schliessen.setText("schließen");
 		schliessen.addActionListener(this::schliessenActionPerformed);
+
+		// Only resets the form; the remembered values change on the next successful "weiter".
+		zuruecksetzen.setMnemonic('v');
+		zuruecksetzen.setText("Voreinstellungen");
+		zuruecksetzen.setToolTipText("Alle Felder auf die Voreinstellungen zurücksetzen");
+		zuruecksetzen.addActionListener(this::zuruecksetzenActionPerformed);
 
 		weiter.setIcon(new ImageIcon(getClass().getResource("/resources/dialog-ok-apply.png")));
 		weiter.setText("weiter");
@@ -145,6 +156,8 @@
 					.addComponent(statusMeldungen, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 					.addGroup(layout.createSequentialGroup()
 						.addComponent(schliessen)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(zuruecksetzen)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 						.addComponent(weiter)))
 				.addContainerGap())
@@ -161,6 +174,7 @@
 				.addGap(18, 18, Short.MAX_VALUE)
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 					.addComponent(schliessen)
+					.addComponent(zuruecksetzen)
 					.addComponent(weiter))
 				.addContainerGap())
 		);
@@ -197,10 +211,18 @@
 			statusMeldungen.setText("Geben Sie eine Dauer an.");
 			return;
 		}
+		int pruefungsDauer = Integer.parseInt(prDauer.getText().trim());
+		int vorbereitungsDauer = Integer.parseInt(vorDauer.getText().trim());
 		PlaeneDrucken2_VerwahrplanPrinter_Options options = new PlaeneDrucken2_VerwahrplanPrinter_Options(
 				titel.getText().trim(), freitext.getText().trim(), nachher.isSelected() ? "nachher" : "vorher",
-				Integer.parseInt(prDauer.getText().trim()), Integer.parseInt(vorDauer.getText().trim()),
-				cb_bemerkungen.isSelected());
+				pruefungsDauer, vorbereitungsDauer, cb_bemerkungen.isSelected());
+		// Remember exactly what step 2 receives, so the next call of step 1 starts from it.
+		letzterTitel = titel.getText().trim();
+		letzterFreitext = freitext.getText().trim();
+		letztesNachher = nachher.isSelected();
+		letztePrDauer = String.valueOf(pruefungsDauer);
+		letzteVorDauer = String.valueOf(vorbereitungsDauer);
+		letzteBemerkungen = cb_bemerkungen.isSelected();
 		// Schritt 2 bekommt den Planer, damit er ihn beim Schließen wieder zeigt
 		new PlaeneDrucken2_VerwahrplanPrinter_Tabelle(db, planer, options).setVisible(true);
 		// Disposed after step 2 opens; the planner is not shown here, because step 2 holds the
@@ -214,6 +236,31 @@
 	private void schliessenActionPerformed(ActionEvent evt) {
 		planer.setVisible(true);
 		dispose();
+	}
+
+	/**
+	 * Restores the defaults in the form: empty title and free text, "vorher", "30" for both
+	 * durations and no remark column. The remembered values stay until the next "weiter".
+	 */
+	private void zuruecksetzenActionPerformed(ActionEvent evt) {
+		fuelleFelder("", "", false, VOREINST_DAUER, VOREINST_DAUER, false);
+		statusMeldungen.setText("");
+	}
+
+	/**
+	 * Writes the given values into the form. Used for the start values and by the reset button.
+	 */
+	private void fuelleFelder(String titelText, String freitextText, boolean nachherGewaehlt, String pruefung, String vorbereitung, boolean bemerkungen) {
+		titel.setText(titelText);
+		freitext.setText(freitextText);
+		if (nachherGewaehlt) {
+			nachher.setSelected(true);
+		} else {
+			vorher.setSelected(true);
+		}
+		prDauer.setText(pruefung);
+		vorDauer.setText(vorbereitung);
+		cb_bemerkungen.setSelected(bemerkungen);
 	}
 
 	private void initFrame() {
@@ -242,4 +289,14 @@
 	private JRadioButton vorher;
 	private ButtonGroup vorherNachher;
 	private JButton weiter;
+	private JButton zuruecksetzen;
+
+	// Zuletzt mit "weiter" übernommene Einstellungen, nur für die laufende Sitzung
+	private static final String VOREINST_DAUER = "30";
+	private static String letzterTitel = "";
+	private static String letzterFreitext = "";
+	private static boolean letztesNachher = false;
+	private static String letztePrDauer = VOREINST_DAUER;
+	private static String letzteVorDauer = VOREINST_DAUER;
+	private static boolean letzteBemerkungen = false;
 }
